The win burst and the reward flight both read the overlay's width, height and window position at the moment they are called. If the game screen asks for either effect before the overlay has been laid out, for example right after a restore or while the activity is still starting, every size reads 0. All three star bursts then pile up in the top-left corner, and the reward image sits half off-screen without moving. Either effect should wait until the overlay has a real size and then play as it would on a laid-out screen, with the callback still running at the end.

Both public methods of `AnimationHelper` compute their geometry at once from `container`. `playWinAnimation` takes `w = container.getWidth()` and `h = container.getHeight()` and places the bursts at `w * (i + 1) / 4, h / 2`. `play` sets the image's start to `(container.getWidth() - size) / 2f` and its end to the target's window position minus the container's, plus `(target.getWidth() - size) / 2f`. The file's own header comment admits the weakness: the effects need a laid-out container, and before layout both sizes are 0. Nothing in the class enforces this, so the fault depends entirely on when the game screen happens to call in.

Here is what that gives today. With an unlaid container, `w` and `h` are 0, so all three bursts are emitted at (0, 0), and `StarEffect.init` is probably handed a 0 by 0 area as well. For `play` with a launcher-icon size of 48 pixels, the image starts at x = (0 − 48) / 2 = −24 and y = −24. The target has not been placed either, so both window positions read (0, 0), the target's width is 0, and the end point is also (−24, −24). The image only scales in the corner, half of it clipped, for 800 ms. Once the screen is laid out at 800 by 600, the same calls place the bursts at (200, 300), (400, 300) and (600, 300), and the image starts at (376, 276). That is the behaviour I want for an early call.

I want each public method to defer its work until the container has a non-zero width and height, and otherwise to behave exactly as it does now. I will move each current body unchanged into a private method, `startWinAnimation` and `startFlight`. The public methods `playWinAnimation` and `play` then hand those to a single helper, `runWhenLaidOut`. The helper runs the action at once when the container already has a size, so a call on a laid-out screen keeps today's timing exactly. When the container has no size, the helper adds a `View.OnLayoutChangeListener` to the container. On the first layout that gives it a positive width and height, the listener removes itself and posts the action to the container.

I post the action instead of running it inside `onLayoutChange`, because that callback fires in the middle of a layout pass. Both effects call `container.addView`, which requests another layout. Doing that during layout works, but Android has to defer it and logs about it. It is also likely that the target view in `play` belongs to the same window and is laid out in the same pass. If I run the action after the pass has finished, `target.getLocationInWindow` and `target.getWidth()` have probably settled by then, even when the target is laid out after the container. Android copies the listener list before it dispatches, so removing the listener from inside its own callback is safe.

The code suggests two other ways to do this. One is to wait on a global layout listener from the view tree observer. That fires for any layout in the window, so I would still need the same size check, and I would also have to fetch the observer again in order to remove the listener. A layout-change listener on the container itself is narrower and tells me the container's new bounds directly. The other way is a bare `container.post`. That only helps if a layout happens to be queued before the posted message runs, which is not guaranteed before the first traversal. I also considered waiting for the target in `play`. But a target can legitimately have a zero size, and the wait would then never end. Tying the wait to the overlay, which the activity adds full-size, avoids that trap.

There are some edge cases. If several effects are requested before layout, each one registers its own listener. They fire in the order they were added and post their actions in that order, so the effects start in call order and can overlap exactly as they can today. Each effect still owns only the view it adds. If the container never gets a size, for example because it is detached for good, the effect never plays and its callback never runs. That matters for `playWinAnimation`, since the game screen continues from its callback. Today such a call "plays" invisibly and then runs the callback, so this is a real change for that odd case. A detached container is not a screen the player can see, though, and a post queued on a detached view runs once the view is attached. The parameters are captured in lambdas, and Java allows this because they are effectively final. The null handling in `play` and the non-null requirement of `playWinAnimation` stay as they are.

The condition has to be exact. The immediate branch needs both `container.getWidth() > 0` and `container.getHeight() > 0`. The listener skips any layout where `right - left <= 0` or `bottom - top <= 0`, so a layout pass that gives the container a width but no height does not release the effect too early.

The header comment says the effects need a laid-out container. It has to say instead that an early request now waits for the first layout and starts on the next frame. The class documentation and both method comments should also mention the wait, so a reader of the game screen knows a call made during start-up is not lost.

A test should pin down three things. First, `playWinAnimation` on a container with zero size adds no child until a layout gives the container 800 by 600. After that, once the posted message runs, a child has been added and the bursts are emitted at x 200, 400 and 600 at y 300. Second, `play` on a laid-out container adds the image synchronously, as before. Third, two early calls each end up adding their own view, each removes it, and the listener count on the container drops back afterwards.

Callers need no change: the game screen keeps calling `playWinAnimation` with its lambda and `play(type, animatedView, runnable, scaleStep)` with the same arguments. The only difference a caller can notice is that, on an unlaid screen, the effect and its callback now come after the first layout instead of at once.

@@ -1,9 +1,10 @@
 /*
  * Each effect adds a temporary child to the shared FrameLayout, drives it with an animator, then
  * removes that child in the end callback before calling the caller's Runnable. Both effects read
- * the container's current size and window position, so they need a container that has been laid
- * out; before layout both sizes are 0. Nothing is kept between calls, so effects may overlap, and
- * each one owns only the view it added.
+ * the container's current size and window position, which are 0 before the first layout; an effect
+ * requested before then waits until a layout gives the container a non-zero size and starts on the
+ * following frame. Nothing is kept between calls, so effects may overlap, and each one owns only
+ * the view it added.
  */
 package com.galnono.android.game.sudoku.ui.effect;
 
@@ -20,6 +21,7 @@
 /**
  * Plays effects in the overlay above the game screen: the win burst of stars, and a reward image
  * that flies onto its target view. Each effect removes its own view and then runs its callback.
+ * Effects requested before the overlay has been laid out start once it has a size.
  */
 public class AnimationHelper {
     /**
@@ -33,9 +35,14 @@
     }
 
     /**
-     * Three star bursts across the middle of the overlay, for a second and a half.
+     * Three star bursts across the middle of the overlay, for a second and a half. If the overlay
+     * has not been laid out yet, the bursts start after its first layout.
      */
     public void playWinAnimation(Runnable onEnd) {
+        runWhenLaidOut(() -> startWinAnimation(onEnd));
+    }
+
+    private void startWinAnimation(Runnable onEnd) {
         Context context = container.getContext();
         int w = container.getWidth();
         int h = container.getHeight();
@@ -75,9 +82,14 @@
 
     /**
      * The image starts at the middle of the overlay and moves onto the centre of target while its
-     * scale goes from 1 to scaleStep.
+     * scale goes from 1 to scaleStep. If the overlay has not been laid out yet, the flight starts
+     * after its first layout, when the target has its place as well.
      */
     public void play(int drawableRes, View target, Runnable onEnd, float scaleStep) {
+        runWhenLaidOut(() -> startFlight(drawableRes, target, onEnd, scaleStep));
+    }
+
+    private void startFlight(int drawableRes, View target, Runnable onEnd, float scaleStep) {
         ImageView image = new ImageView(container.getContext());
         image.setImageResource(drawableRes);
         // The image gets the platform's launcher-icon size in pixels, whatever the drawable's own
@@ -108,4 +120,28 @@
                     }
                 });
     }
+
+    /**
+     * Runs action at once when the container already has a size. Otherwise it waits for the first
+     * layout that gives the container a non-zero width and height, and then posts action so that it
+     * runs after that layout pass, when the views it reads have their size and place.
+     */
+    private void runWhenLaidOut(Runnable action) {
+        if (container.getWidth() > 0 && container.getHeight() > 0) {
+            action.run();
+            return;
+        }
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posting keeps addView out of the layout pass that is still running.
+                v.post(action);
+            }
+        });
+    }
 }
